Tapping a category in the shop category popup always opens the category goods screen, and the host screen has no say in it. A host that wants to handle the choice itself, for example to filter the list it already shows or to close the popup first, cannot. Hosts should be able to optionally take over a category tap. The current launch stays the default when they don't.

Each category button built in `initData` has a click handler that does one thing. It builds an `Intent` for `CatsGoodActivity`, puts `shop_id`, `custom_cat_id` and `shop_name` into it, starts it and overrides the transition. The handler never consults the host. The only way back to the caller is `DisMissListener.disClick`, and that fires on dismissal, not on selection. So the popup cannot be reused where a category tap should mean something other than "open that category's screen". The host also cannot even learn which category was picked.

I want an optional selection hook that the host registers after construction: a small interface whose method receives the tapped `ShopCatsEntity.ShopCats` and returns a boolean. When the hook is set and returns true, the tap counts as handled and the handler returns before building the intent. When the hook is missing or returns false, the existing launch runs unchanged. Returning a boolean lets a host observe taps and still keep the default launch, which a plain void callback would not allow. I could add a constructor parameter the way `DisMissListener` is passed, but that would break `new PopCats(this, shopCats, shop_name, this)` in `ShopGoodListActivity` or force an extra overload. A setter leaves the existing constructor and its only caller untouched. The field sits next to the new interface and setter, so the whole hook reads as one unit.

The handler reads the field at click time, not at build time. Registering the hook after `initData` has already created the buttons therefore still works, and passing null to the setter restores the plain behaviour. Inside the handler I fetch `shopCats.get(ii)` once into a local. The same object goes to the hook and then supplies `store_id` and `custom_cat_id`, so the hook and the launch can never see different categories. The list is the popup's own copy, so its contents do not shift under the caller anyway. The hook does not dismiss the popup on its own; a host that wants that calls `dismiss()`, which still routes through `disClick` as before. Nothing else in the file needs to change, and no new imports are needed, because `ShopCatsEntity` is already imported.

Take a category whose entry carries some `store_id` and `custom_cat_id`. Today a tap starts `CatsGoodActivity` with those two values and `shop_name` as extras, then applies `push_left_in`/`push_left_out`. With no hook registered, the same thing happens. With a hook that returns true, the hook receives that exact entry, no activity starts and no transition is overridden. With a hook that returns false, the hook still receives the entry and the launch then proceeds exactly as today.

A test should pin down four cases. With no hook, a tap starts `CatsGoodActivity` with the tapped category's ids. A hook returning true receives the tapped entry and suppresses the launch. A hook returning false receives it and the launch still happens. Clearing the hook with null returns to the default.

@@ -78,9 +78,14 @@
 			mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					ShopCatsEntity.ShopCats cat = shopCats.get(ii);
+					// A registered hook may take over the tap; otherwise the category screen opens.
+					if (mSelectListener != null && mSelectListener.onCatSelect(cat)) {
+						return;
+					}
 					Intent mIntent = new Intent(context,CatsGoodActivity.class);
-					mIntent.putExtra("shop_id", shopCats.get(ii).store_id);
-					mIntent.putExtra("custom_cat_id", shopCats.get(ii).custom_cat_id);
+					mIntent.putExtra("shop_id", cat.store_id);
+					mIntent.putExtra("custom_cat_id", cat.custom_cat_id);
 					mIntent.putExtra("shop_name", shop_name);
 					context.startActivity(mIntent);
 					// Runs after startActivity, so the slide-in and slide-out animations apply to
@@ -106,4 +111,19 @@
 	public interface DisMissListener{
 		public void disClick();
 	}
+	/**
+	 * Optional hook consulted when a category button is tapped. Read at click time, so it may be
+	 * set after construction; null restores the default of opening CatsGoodActivity.
+	 */
+	private OnCatSelectListener mSelectListener;
+	public void setOnCatSelectListener(OnCatSelectListener listener) {
+		mSelectListener = listener;
+	}
+	public interface OnCatSelectListener{
+		/**
+		 * Called with the tapped category. Return true if the tap is handled, which skips opening
+		 * CatsGoodActivity; return false to let it open as usual. The popup is not dismissed here.
+		 */
+		public boolean onCatSelect(ShopCatsEntity.ShopCats cat);
+	}
 }
